Kind 1 of OwnerAccessor is supposed to run a block on the owner view's thread. It goes wrong when the view has no handler, for example before it is attached. Called from the main thread, the block is silently dropped. Called from a background thread that has no looper, the block runs right away on that background thread. Callers cannot tell which of these happened.

When the view has no handler, the block should fall back to the main thread. It should run directly if we are already on the main thread, and be posted there otherwise.

Right now kind 1 casts the argument to a Function0. It reads the view's handler and takes its looper, or null when there is no handler, and compares that with Looper.myLooper(). If the two are the same object, the block is invoked inline. If they differ, it reads getHandler() a second time and posts an ActionRunnable when that handler is non-null. If the handler is still null, it just returns unit. The comment above that branch even admits that with no handler and a different looper the block is never run.

The problem is that null is doing two jobs in that comparison. A missing handler makes the view's looper null. On a plain background thread, Looper.myLooper() also returns null. So for a detached view, a call from a background thread without a looper finds null == null and runs the block on that thread. A call from the main thread finds null != main looper and then finds no handler to post to, so the block disappears.

Take a detached view. Calling invoke(block) from the main thread today compares null with the main looper, sees no handler, and returns unit without running block. Calling it from an executor thread compares null with null and runs block on the executor. After the fix, the main-thread call resolves the target to the main looper, matches Looper.myLooper(), and runs block inline. The executor call resolves to the main looper too, does not match the executor's null looper, and posts block to the main thread. For an attached view both cases behave as before: inline on the view's thread, posted from anywhere else.

The fix is to always have a concrete target handler. I'll add a small private method, ownerHandler(). It returns owner.getHandler() when that is non-null and otherwise a new Handler on Looper.getMainLooper(). The main looper is the natural fallback because a view's handler runs on the UI thread once the view is attached. Work queued before attachment then lands on the same thread it would have used later. Kind 1 then compares that handler's looper with Looper.myLooper(), invokes inline on a match, and posts the ActionRunnable otherwise. The null-handler exit goes away, along with the comment describing it, which would no longer be true.

I also considered just adding an else branch that posts to the main looper while keeping the first comparison as it is. That fixes the dropped case but not the background thread without a looper, because null still equals null there and the block runs on the wrong thread. The comparison has to use the resolved looper, never a null that stands for "no handler".

Reading the handler only once also matters. The current code calls getHandler() twice, and the view can detach between those calls. The first read can then pick the posting path while the second finds no handler and drops the block. With a single read through ownerHandler(), the looper we compare against and the handler we post to always belong together.

Some things stay as they are. A block that is posted still goes through ActionRunnable with tag 0, and kind 1 still returns unit on every path. The constructor and the public owner and kind fields are unchanged, and every other kind still reaches the default branch and throws the same IllegalStateException. The class comment gains a sentence saying where kind 1 runs its block, so anyone reading the header knows about the main-thread fallback. Creating a Handler for the main looper on each call with no handler is cheap, and it only happens while the view has no handler of its own.

A test should cover a few cases with an owner whose getHandler() returns null. On the main thread the block must run exactly once, synchronously. From a thread without a looper, the block must not run on the calling thread and must run once the main looper is drained. With an attached owner, a call from the owner's looper must run inline and a call from another thread must be posted, as before.

@@ -8,7 +8,8 @@
 
 /**
  * kind picks which owner service invoke returns or which action it performs. Any kind above 8
- * returns the pointer icon service.
+ * returns the pointer icon service. Kind 1 runs its block on the owner's thread, falling back to the
+ * main thread while the owner has no handler.
  */
 public final class OwnerAccessor implements ValueMapper2 {
     public final SessionConfig owner;
@@ -26,20 +27,13 @@
             */
             case 1:
                 Function0 block = (Function0) obj;
-                Handler handler = abstractComposeView.getHandler();
-                Looper looper = handler != null ? handler.getLooper() : null;
-                Looper myLooper = Looper.myLooper();
-                // Run directly on the view's thread, otherwise post to its handler
-                if (looper == myLooper) {
+                Handler handler = ownerHandler();
+                // Run directly when already on the owner's thread, otherwise post to it
+                if (handler.getLooper() == Looper.myLooper()) {
                     block.invoke();
                     return unit;
                 }
-                Handler handler2 = abstractComposeView.getHandler();
-                // With no handler and a different looper, the block is not run at all.
-                if (handler2 != null) {
-                    handler2.post(new ActionRunnable(block, (byte) 0));
-                    return unit;
-                }
+                handler.post(new ActionRunnable(block, (byte) 0));
                 return unit;
             /* waits on FocusOwnerImpl.moveFocus, FocusDirection, getSavedStateRegistry(), getScrollCaptureInProgress(), getCurrentInputModeManager(), getTextInputService(), getSoftwareKeyboardController(), getTextToolbar(), getPointerIconService() (pending); no file builds OwnerAccessor
             case 2:
@@ -65,6 +59,18 @@
         }
     }
 
+    /**
+     * Returns the owner's handler, or a handler on the main looper while the owner has none (for
+     * example before it is attached), so a block is neither dropped nor run on a stray thread.
+     */
+    private Handler ownerHandler() {
+        Handler handler = owner.getHandler();
+        if (handler != null) {
+            return handler;
+        }
+        return new Handler(Looper.getMainLooper());
+    }
+
     public OwnerAccessor(SessionConfig sessionConfig, byte b) {
         this.kind = b;
         this.owner = sessionConfig;
